The relative-threshold pruning of the critical-title candidates can empty a list whose check has failed. This affects adherence (CTev), market risk (MVarP) and credit risk (ConRC). Each list is sorted with the most critical title first, and the rest are meant to be measured against it. But the removal scan also tests that reference title against its own threshold. With PERC_CTEV, PERC_RM or PERC_RC set to 1 or more, every candidate is discarded. The control is still counted as inadequate, yet no title is flagged. The most critical title should always stay selected, and the other titles should keep being pruned exactly as they are now.

In the adherence, market-risk and credit-risk checks, the candidate list is first filled and sorted in decreasing order by CTEVdecrescente, MVarP or ConRC. When the list has more than one element, a threshold `min` is computed. It is the first element's value times PERC_CTEV, PERC_RM or PERC_RC, multiplied in BigDecimal and converted back to double. A loop over `listIterator()` then removes every element whose value is `<= min`. That loop starts at index 0, so the reference title is compared with a threshold derived from itself.

The head survives only because `min` normally lies strictly below its value, and that holds only while the configured percentage is below 1. With PERC_RM at 1, a market-risk list with MVarP values [10, 8] gives `min` equal to 10. The head is then removed because 10 <= 10, and 8 goes too, so the list ends up empty. Above 1, the result is the same. Conversion back to double can in principle also round the product up to the head's own value, but that probably needs a percentage extremely close to 1.

The consequences are inconsistent. For market and credit risk, the failing control is still counted in `nConSEsignInad`. For adherence, `numeroControlliInadeguati` is still incremented before the loop. But with an empty list, the selection step adds nothing for that criterion, so no title receives the overall critical flag or the per-criterion flag. The documented intent says the opposite. The comments say the sort "places the reference title first, and the pruning below measures every other title against it". The Italian docs speak of titles above x% "rispetto al titolo piu' critico", meaning relative to the most critical title, not including a test of that title against itself.

The fix that follows from the code is to start the removal scan at the second element, using `listIterator(1)`, in all three places. The existing `size()>1` guard makes index 1 always valid. The rest of the loop, the `<=` comparison and the BigDecimal threshold stay as they are. For every other title the outcome is therefore exactly what it is today. I considered moving the three loops into one shared method parameterised by criterion. That would need a selector for CTev, MVarP or ConRC and would make the change larger than the bug. The three blocks already mirror each other, so the same one-line correction in each keeps them readable side by side.

Under normal configuration nothing changes. With PERC_RM at 0.7 and MVarP values [10, 8, 7], `min` is 7. Today the result is [10, 8], because 7 <= 7 removes the last title. With the fix the result is still [10, 8]. Likewise, a first CTev of 0.04 with PERC_CTEV at 0.5 still drops a title at 0.02 and keeps one at 0.03. With PERC_RM at 1 and [10, 8], the list becomes [10] instead of empty. A tie with the head at that setting is still removed, which matches the existing `<=` rule.

Edge cases are limited. A single candidate was never pruned and still is not. Candidates reach the lists only with a value strictly above zero, because of the `>0` and negated `>0.0` filters. So the head is positive and NaN never reaches the threshold. The lists are appended to rather than replaced, but the sort runs just before pruning, so the head is still the maximum.

The comments have to follow. The adherence javadoc says the titles with CTev above x% of the top title are flagged. The two block comments for market and credit risk say the same in terms of MVaR and ConRC. Each should state that the most critical title is selected and kept whatever the percentage. The inline notes next to each loop should explain why the scan starts from the second title. Callers still construct the algorithm and call `execute` as before. The only observable difference is that, with a percentage of 1 or more, a failed check now yields a flagged title.

A test should set PERC_RM, PERC_RC and PERC_CTEV to 1. For each criterion it should supply two candidates with distinct positive values and assert that only the larger remains in the per-criterion list. It should also assert that this title ends up in the final list, with both the critical flag and the criterion flag active. A second test with percentages below 1 should pin down that the pruned lists are unchanged, including removal of a title exactly at the threshold.

@@ -243,7 +243,8 @@
 	 * 
 	 * calcolare l'aderenza A tra l'asset allocation del ptf di test e quella del ptf modello
 	 *  1. se A >= AN : nessun titolo segnalato
-	 *  2. se A < AN : il controllo e' inadeguato e si segnalano i titoli con CTev maggiore di x% rispetto al titolo a CTev maggiore
+	 *  2. se A < AN : il controllo e' inadeguato e si segnalano il titolo a CTev maggiore e i titoli con CTev maggiore di x% rispetto ad esso;
+	 *     il titolo a CTev maggiore resta segnalato qualunque sia la percentuale configurata
 	 * @throws RiskEngineException 
 	 */
 	private void gestisciControlloAderenza(Richiesta55 richiesta55) throws RiskEngineException {
@@ -281,8 +282,10 @@
 				// candidate is never pruned.
 				double min = BigDecimal.valueOf(lad.get(0).getCTev()).multiply(BigDecimal.valueOf(PPEVariablesI.PERC_CTEV.doubleValue())).doubleValue();
 				// Removal goes through the iterator so the list can shrink while it is being
-				// scanned.
-				for (Iterator it = lad.listIterator(); it.hasNext();) {
+				// scanned. The scan starts from the second title: the reference title is never
+				// measured against its own threshold, so it stays in the list even when
+				// PERC_CTEV is 1 or more.
+				for (Iterator it = lad.listIterator(1); it.hasNext();) {
 					InfoTitoloPosizioniCritiche itpc = (InfoTitoloPosizioniCritiche) it.next();
 					if(itpc.getCTev()<=min)
 						it.remove();
@@ -402,8 +405,8 @@
 		}
 	}
 	/*
-	 * Tra i titoli non adeguati (o, in assenza, tra quelli del ptf somma) seleziona quelli con MVaR percentuale
-	 * maggiore del x% rispetto al titolo piu' critico
+	 * Tra i titoli non adeguati (o, in assenza, tra quelli del ptf somma) seleziona il titolo piu' critico
+	 * e quelli con MVaR percentuale maggiore del x% rispetto ad esso; il titolo piu' critico resta sempre in lista
 	 */
 	private void gestisciControlloRischioMercato(Richiesta55 richiesta55, Map<String, RisultatoControllo> controlliPerTitoloNonAdeguatiMap) throws RiskEngineException {
 		// Appends to the request's market-risk list. When the non-adequate titles map is present
@@ -430,11 +433,13 @@
 		Collections.sort(lrm, new MvarpDecrescenteTitoliPosizioniCriticheComparator());
 		// rimuovo i titoli la cui posizione ha un mvarp minore del x% rispetto al titolo piu' critico
 		if(lrm.size()>1){
-			// Pruning keeps only titles whose MVarP is above PERC_RM times the first one. For
-			// instance, with a first MVarP of 10 and PERC_RM of 0.7, min is 7, so a title at 7 is
-			// removed and one at 8 kept. A single candidate is never pruned.
+			// Pruning keeps the first title and, after it, only titles whose MVarP is above
+			// PERC_RM times the first one. For instance, with a first MVarP of 10 and PERC_RM of
+			// 0.7, min is 7, so a title at 7 is removed and one at 8 kept. A single candidate is
+			// never pruned, and with PERC_RM at 1 or more only the first title remains.
 			double min = BigDecimal.valueOf(lrm.get(0).getMVarP()).multiply(BigDecimal.valueOf(PPEVariablesI.PERC_RM.doubleValue())).doubleValue();
-			for (Iterator it = lrm.listIterator(); it.hasNext();) {
+			// la scansione parte dal secondo titolo: il piu' critico non si confronta con se stesso
+			for (Iterator it = lrm.listIterator(1); it.hasNext();) {
 				InfoTitoloPosizioniCritiche itpc = (InfoTitoloPosizioniCritiche) it.next();
 				if(itpc.getMVarP()<=min)
 					it.remove();
@@ -442,8 +447,8 @@
 		}
 	}
 	/*
-	 * Tra i titoli non adeguati (o, in assenza, tra quelli del ptf somma) seleziona quelli con ConRC
-	 * maggiore del x% rispetto al titolo piu' critico
+	 * Tra i titoli non adeguati (o, in assenza, tra quelli del ptf somma) seleziona il titolo piu' critico
+	 * e quelli con ConRC maggiore del x% rispetto ad esso; il titolo piu' critico resta sempre in lista
 	 */
 	private void gestisciControlloRischioCredito(Richiesta55 richiesta55, Map<String, RisultatoControllo> controlliPerTitoloNonAdeguatiMap) throws RiskEngineException {
 		// Mirrors the market-risk method, using ConRC, PERC_RC and the credit-risk list with the
@@ -470,9 +475,11 @@
 		// rimuovo i titoli la cui posizione ha un ConRC minore del x% rispetto al titolo piu' critico
 		if(lrc.size()>1){
 			// For example, with a first ConRC of 0.08 and PERC_RC of 0.25, min is 0.02, so a title
-			// at 0.02 is removed and one at 0.03 kept.
+			// at 0.02 is removed and one at 0.03 kept. The first title is always kept, also when
+			// PERC_RC is 1 or more.
 			double min = BigDecimal.valueOf(lrc.get(0).getConRC()).multiply(BigDecimal.valueOf(PPEVariablesI.PERC_RC.doubleValue())).doubleValue();
-			for (Iterator it = lrc.listIterator(); it.hasNext();) {
+			// la scansione parte dal secondo titolo: il piu' critico non si confronta con se stesso
+			for (Iterator it = lrc.listIterator(1); it.hasNext();) {
 				InfoTitoloPosizioniCritiche itpc = (InfoTitoloPosizioniCritiche) it.next();
 				if(itpc.getConRC()<=min)
 					it.remove();
